The account dialog is built once by each screen, and its suggestion list is frozen at that moment. Quotes that MarketData receives later never appear in the drop-down. Entries whose quote has since gone stay in it. The field is only filled with the first entry the first time the dialog opens. After that it keeps whatever text it had, even if that account no longer exists.

Each time the dialog is shown, the suggestions should reflect the current quotes. The field should then hold a valid entry:
- the same account if it is still there, under its current label;
- otherwise the first entry;
- otherwise nothing, when there are no quotes.

Today the list of accounts is built exactly once, in the constructor. initializeAccount sizes a String array from MarketData.getInstance().quotes.size(), fills it with "code - label" strings, and the constructor then wraps that array in an ArrayAdapter. The existing comment in the constructor already admits the consequence: quotes added to MarketData afterwards do not appear in the suggestions. onCreate, which a Dialog runs only once no matter how often it is shown, writes items[0] into fieldAccount when the array is non-empty, and that is the only time the field is ever set.

The dialog is not short-lived. Every order and portfolio screen keeps one instance in a field created from getContext(), and in two of them it is a declared member, so the same object is very probably shown and dismissed many times over a session. Quotes keep arriving while the user trades, so a dialog built early shows a stale, possibly empty, suggestion list for the rest of the screen's life. If a quote disappears, its entry stays offered and may still sit in the field.

There are also smaller weaknesses in how the array is filled. The array size is taken from size() before iterating values(). If the map grows between the two calls, the loop runs past the end and throws ArrayIndexOutOfBoundsException. That is caught, but only after the array is already assigned. If the map shrinks, the trailing slots stay null and the adapter is handed null entries. If quotes cannot be read at all, the exception is printed and items stays null. The constructor then passes null to the ArrayAdapter array constructor, which very probably fails outright and takes the whole dialog construction with it.

The natural hook for reloading is onStart. Dialog.show runs onCreate once if needed and then onStart on every show. So by the time onStart runs, fieldAccount is bound and the adapter is attached, and it runs again each time a screen reopens the same instance. Reloading in the constructor instead would not help because the constructor runs once. Reloading on every touch of the field would hit MarketData on each tap and could change the list under the user's finger. Making the screens build a fresh dialog each time would mean touching every caller, and it would lose the PIN field state they probably rely on between showError calls.

The adapter itself has to change shape. An ArrayAdapter built over a T[] is backed by Arrays.asList, which is fixed-size, so clear() and addAll() on it throw UnsupportedOperationException. The adapter therefore gets its own growable ArrayList at construction. The constructor then no longer needs to read quotes at all: it creates an empty adapter, and the first onStart fills it. I give the adapter a separate list rather than the items list itself. ArrayAdapter keeps a second copy of its data once filtering has run, and sharing one list between the field and the adapter would make clear() also wipe the data I am about to copy back in.

items becomes a List<String> initialised to an empty ArrayList. That removes the null case entirely. initializeAccount builds into a local list and only assigns it to items once the loop finishes, so a failure part-way through keeps the previous complete set of entries instead of a half-filled one. Using add() instead of indexed writes also removes the mismatch between size() and the iteration, so a map that grows or shrinks mid-loop can no longer leave nulls or overrun a bound. The exception handling stays exactly as the file does it elsewhere: catch and printStackTrace.

The refresh itself turns notify-on-change off, clears the adapter, adds all items and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns the flag back on, so later changes behave as before. This avoids two list-change notifications (one for the clear, one for the add) and a visible empty flash in the drop-down.

Selection is the part that needs care. The present onCreate puts items[0] in the field only once, and I move that responsibility into the refresh so it applies on every show. Blindly writing the first entry every time would throw away the user's choice whenever they reopen the dialog, which is worse than today. Instead the current field text is looked up. An exact match keeps its position. Otherwise the part before " - " is treated as the code and compared with each entry's prefix, so an account whose label changed is still recognised and the field picks up the new label. Only when nothing matches does the field fall back to the first entry, and to an empty string when there are no quotes.

Two examples. Suppose quotes holds only ABC with label "Alpha" when the screen builds the dialog, and XYZ "Xeno" arrives before the second show. Today the drop-down offers only "ABC - Alpha" forever and the field keeps "ABC - Alpha". With the change, the second show offers "ABC - Alpha" and "XYZ - Xeno", and the field still reads "ABC - Alpha" because that is an exact match. Now suppose ABC's label changes to "Alpha Ltd" before the next show. Today the field still says "ABC - Alpha" and the list does too. With the change there is no exact match, the code prefix "ABC - " matches "ABC - Alpha Ltd", and the field is updated to that.

The edge cases follow from the same lookup. An empty field returns no match and falls back to the first entry, which mirrors what the first show does today. If the user typed just "ABC", that is treated as a code and resolves to "ABC - Alpha". If the field holds text for a code that no longer exists, it is replaced by the first entry. If the quote map is empty, the field is cleared. That is a deliberate difference from today, where an emptied map leaves old text behind. A field pointing at nothing real is what the task is about.

Nothing visible to callers changes. The constructor signature stays DialogAccount(Context), so every screen's construction line still compiles and behaves the same. onClick, doConfirm and showError are untouched, so the login still reads the PIN inside the posted Runnable and reuses the listener from TradeClient. The window sizing in onCreate stays at 90% of the width, and the adapter is attached and the touch listener installed as before. Only the preselection lines in onCreate go, replaced by a comment pointing at the refresh.

Several comments become false and have to be rewritten. The file header says the constructor builds the strings so the adapter exists before views are bound. The items javadoc says it is filled in the constructor before the adapter is built over it. The constructor comment says later quotes never appear. The initializeAccount javadoc talks about an array. The onCreate comment says the first entry is preselected. Each now describes the reload in onStart, the separate growable list and the selection rule. Two new imports, java.util.ArrayList and java.util.List, are needed.

A test for this should construct the dialog with one quote, show it, add a second quote, dismiss and show again, and assert that the adapter count went from one to two while the field text is unchanged. It should also change a label between shows and assert the field follows the new label. Further cases should remove the selected quote and assert the field falls to the first entry, and empty the map and assert the field is cleared and the adapter count is zero. A final case should make the quotes unreadable after a successful load and check that the previous entries are still offered.

@@ -1,10 +1,11 @@
 /*
  * Dialog that offers an auto-complete list of quote entries and sends a trading login with the PIN
- * the user types. The constructor builds "code - label" strings from the MarketData quotes and
- * wraps them in an ArrayAdapter before onCreate runs, so the adapter already exists when the views
- * are bound. onCreate sizes the window to 90% of the screen width, attaches the adapter and routes
- * both buttons to onClick. Cancel dismisses the dialog. Confirm posts the login onto mHandler and
- * leaves the dialog open, and showError can then mark the PIN field.
+ * the user types. The constructor only creates an empty ArrayAdapter over a growable list. Every
+ * time the dialog starts, onStart reloads the "code - label" strings from the MarketData quotes
+ * into that adapter and keeps the account field on a valid entry. onCreate sizes the window to 90%
+ * of the screen width, attaches the adapter and routes both buttons to onClick. Cancel dismisses
+ * the dialog. Confirm posts the login onto mHandler and leaves the dialog open, and showError can
+ * then mark the PIN field.
  */
 package com.lorlalor.skytrade.winvest.dialog;
 
@@ -28,6 +29,9 @@
 import app.trading.ShapeParams;
 import app.trading.TradeClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogAccount extends BaseDialog implements View.OnClickListener {
 
     private AutoCompleteTextView fieldAccount;
@@ -35,18 +39,18 @@
     private Button btnCancel;
     private Button btnConfirm;
     /**
-     * Filled by initializeAccount in the constructor, and it must be filled before the adapter on
-     * the next lines is built over it.
-     */
-    private String[] items; // Items for autoComplete
+     * Rebuilt by initializeAccount every time the dialog starts. It starts empty, and it is only
+     * replaced by a complete new list, so it is never null or half filled.
+     */
+    private List<String> items = new ArrayList<String>(); // Items for autoComplete
     private ArrayAdapter<String> arrayAdapter;
 
     public DialogAccount(Context context) {
         super(context);
-        initializeAccount();
-        // The adapter holds the items array as it stood at construction, so quotes added to
-        // MarketData afterwards do not appear in the suggestions.
-        arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items);
+        // The adapter gets its own growable list so that refreshAccounts can clear and refill it
+        // on every show; an adapter built over a plain array is fixed-size and rejects clear().
+        arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
     }
 
     /**
@@ -74,16 +78,16 @@
 
     /**
      * Builds one entry per quote in the map's iteration order, e.g. code "ABC" with label "Alpha"
-     * gives "ABC - Alpha". With no quotes the array is empty and nothing is preselected.
+     * gives "ABC - Alpha". With no quotes the list is empty. If the quotes cannot be read, the
+     * entries from the previous load are kept.
      */
     private void initializeAccount() {
         try {
-            items = new String[MarketData.getInstance().quotes.size()];
-            int ctr = 0;
+            List<String> loaded = new ArrayList<String>();
             for (ShapeParams item : MarketData.getInstance().quotes.values()) {
-                items[ctr] = item.code + " - " + item.label;
-                ctr++;
+                loaded.add(item.code + " - " + item.label);
             }
+            items = loaded;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -119,9 +123,7 @@
         getWindow().setAttributes(layoutParams);
 
         fieldAccount = (AutoCompleteTextView) findViewById(R.id.field_account);
-        // The first entry is preselected when any quote was loaded.
-        if (items != null && items.length > 0)
-            fieldAccount.setText(items[0]);
+        // The entry shown in the field is chosen by refreshAccounts each time the dialog starts.
         fieldAccount.setAdapter(arrayAdapter);
         // Opens the suggestion list on every touch, with no typed text needed. Returning false
         // still lets the field handle the touch normally.
@@ -142,6 +144,53 @@
         btnConfirm.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAccounts();
+    }
+
+    /**
+     * Reloads the entries from MarketData and puts them into the adapter, so quotes that arrived
+     * after the dialog was built show up in the suggestions and removed ones disappear. The account
+     * already in the field is kept when its code is still among the quotes (taking the current
+     * label), otherwise the first entry is selected, and the field is cleared when there are no
+     * quotes at all.
+     */
+    private void refreshAccounts() {
+        initializeAccount();
+
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        arrayAdapter.addAll(items);
+        arrayAdapter.notifyDataSetChanged();
+
+        int index = findEntry(fieldAccount.getText().toString());
+        if (index < 0 && !items.isEmpty())
+            index = 0;
+        fieldAccount.setText(index >= 0 ? items.get(index) : "");
+    }
+
+    /**
+     * Returns the position of the entry matching the given field text, or -1. An exact match wins;
+     * otherwise the code before " - " is compared, so "ABC - Old name" or just "ABC" still finds
+     * "ABC - Alpha".
+     */
+    private int findEntry(String text) {
+        if (text.length() == 0)
+            return -1;
+        int exact = items.indexOf(text);
+        if (exact >= 0)
+            return exact;
+        int separator = text.indexOf(" - ");
+        String prefix = (separator >= 0 ? text.substring(0, separator) : text) + " - ";
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).startsWith(prefix))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Works only after onCreate has bound fieldPin. Before that, the NullPointerException is
      * caught and printed.
